Tapping a follow button twice in quick succession sends two follow requests for the same user. The button's state only changes when the first reply arrives, so the second tap repeats the same change. The list should accept only one follow request at a time and ignore further taps until that request has been answered, whether it succeeds or fails.

When a logged-in user taps a follow button, `onAttenClick` reads the button's current state from its `R.id.atten_isatten` tag and passes it, together with the view, to `UserHelper.instance().doFollow`. The button is switched only later, inside `mHandler_follow`, when an `ACTION_COMPLETE` reply calls `mAdapter.switchAtten`. Between the tap and that reply, nothing stops a second tap. The tag still holds the old state, so the second tap sends the same request again. On a slow network the user may see no reaction and tap several times, and each tap becomes another request.

The fragment already has a pattern for this on the list side. `loadMore` checks `mLoadingLock`, sets it before sending, and `hideLoading` clears it for every handled reply, success or failure. I want the same shape for follows: a boolean set in `onAttenClick` just before `doFollow`, checked first so that taps during a request return early, and cleared at the top of `mHandler_follow` before it looks at `msg.what`. Clearing it before the `ACTION_COMPLETE` check matters. The handler currently ignores every other reply, and if the lock were released only on success, one failed request would disable every follow button for the life of the fragment. I declare the field next to `mHandler_follow`, because it belongs to that reply path.

One alternative is to lock per user or per button, so different rows could follow in parallel. The only row reference the reply hands back is the `TextView` in `msg.obj`, and rows in a recycler reuse their views. A view-keyed set could therefore block or release the wrong row. A single lock is simpler, matches `mLoadingLock`, and costs little, because follows are one tap each and a reply usually comes back quickly. The check sits inside the logged-in branch, so a logged-out tap still reaches `loginNotice()` as before.

Edge cases: the lock relies on `doFollow` always delivering some message to the handler, as the list handler already assumes for `getFollowList`. That still has to be checked. If some path returned without a message, the buttons would stay locked until the fragment is created again. Taps on avatars are unaffected. The lock is per fragment instance, so the follows and fans pages each have their own. A test should pin down three things: two taps before any reply produce one `doFollow` call; a tap after an `ACTION_COMPLETE` reply goes through; and a tap after an `ACTION_ERROR` or `RETURNCODE_LOGIN_NOT` reply also goes through, even though the button did not switch.

Example: a user taps an unfollowed button (tag false) twice before the server answers. Today that gives two `doFollow(handler, loginid, false, v)` calls, and two replies that each call `switchAtten`. With the lock, the second tap returns early, there is one call and one reply, and the next tap after that reply starts a new request from the updated tag.

@@ -112,6 +112,13 @@
             @Override
             public void onAttenClick(String loginid, View v) {
                 if (LoginHelper.instance().isLogined()) {
+                    // Only one follow request runs at a time. Taps while one is in flight are
+                    // ignored, because the tag still holds the old state until the reply switches
+                    // the button, and a second tap would repeat the same request.
+                    if (mFollowLock) {
+                        return;
+                    }
+                    mFollowLock = true;
                     // The button's current follow state is read from its tag. The view is passed
                     // along because mHandler_follow casts msg.obj back to the TextView it
                     // switches.
@@ -218,9 +225,15 @@
         }
     };
 
+    // Set while a follow request is in flight; released by its reply, whatever the reply is.
+    private boolean mFollowLock;
+
     private Handler mHandler_follow = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the follow request, so the buttons accept taps again whether it
+            // succeeded or failed.
+            mFollowLock = false;
             if (msg.what == HttpHelper.ACTION_COMPLETE) {
                 // The new follow state arrives in the message's data Bundle and the button arrives
                 // as msg.obj. Replies other than ACTION_COMPLETE are ignored, so the button keeps
